The question screen gives no sense of progress: players cannot tell how many questions they have answered or how many remain. The window title should show this question's position within the quiz, for example "Frage 4 / 5", whenever a question is shown.

Today onCreate reads the answered indices from the answeredQuestions extra and skips past them to find currentQuestion. It fills questionText with the "frage" string and adds one button per answer. The screen only passes numQuestions on and never uses the size of answeredQuestions. The window title probably stays at the activity's default label, so every question looks the same. Both numbers needed for a progress indicator already arrive as extras. Both QuizActivity and AnswerActivity start this screen, so the extras are filled on each step.

I put the progress in the window title with Activity.setTitle. I do not add a text view, because that would need a new view id in the layout, which this file cannot define. I could use currentQuestion as the position, but it is the lowest unanswered index, not a count. With 0, 1 and 3 answered it is 2, while the player is on their fourth question. So the position is answeredQuestions.size() + 1. For the total I take numQuestions, as passed. If that extra is missing, getInt returns 0, so I clamp the total with Math.max against the position. That avoids a title like "Frage 1 / 0". The formatting goes in a small private helper so onCreate only gains one call.

I set the title right after the question text, inside the try block. The title therefore changes only when a question object is really found. When every question is already answered, getJSONObject still throws JSONException as before, and the title is left alone. No extras change, and selectAnswer passes everything on as before. Each QuestionActivity instance stays on the back stack with its own title, so going back shows the earlier position correctly.

Examples: with answeredQuestions "[]" and numQuestions 10, the title is "Frage 1 / 10". With "[0, 1, 3]" and numQuestions 5, question 2 is shown and the title is "Frage 4 / 5". Before the change, both cases show the default title. A test should pin the title for these two inputs and for numQuestions 0 with one answered question, which should give "Frage 2 / 2".

@@ -63,6 +63,8 @@
             }
             JSONObject questionObject = quizDataArray.getJSONObject(currentQuestion);
             ((TextView) findViewById(R.id.questionText)).setText(questionObject.getString("frage"));
+            // Shows how far the quiz has come in the window title, e.g. "Frage 4 / 5".
+            setTitle(formatProgress());
 
             LinearLayout answersLayout = findViewById(R.id.answersLayout);
             // Each answer object needs an antwort string; a button's position is the answer index
@@ -88,6 +90,17 @@
         }
     }
 
+    /**
+     * The progress text for the window title: this question's position, counting the answered
+     * questions plus this one, out of numQuestions. The total never falls below the position, so
+     * a missing numQuestions extra still gives a sensible text.
+     */
+    private String formatProgress() {
+        int position = answeredQuestions.size() + 1;
+        int total = Math.max(numQuestions, position);
+        return "Frage " + position + " / " + total;
+    }
+
     private void selectAnswer(int selectedAnswer) {
         // ArrayList.toString produces the bracketed, comma-separated form that the parsing above
         // expects.
